On the code entry screen, a wrong digit in the middle can only be fixed by erasing everything typed after it, which is tedious with a TV remote. Let the user choose a digit already typed and either type over it or delete just that one, with the chosen digit clearly marked and Back dropping the choice before it erases anything. A complete code that was corrected this way should wait for Done. Also, deleting or choosing a digit right after the sixth one must stop the automatic send, which today goes ahead with whatever is left.

The code entry screen treats the typed code as a stack. appendDigit adds to the end of codeBuilder, deleteDigit removes the character at codeBuilder.length - 1, and refreshCodeDigits draws the result into the slots. Nothing lets the user point at a position, so the only way to reach an early mistake is to erase every digit after it.

Take a user who wants 123456 and has typed 1934. Under the present lines they delete 4, 3 and 9, which leaves "1", and then type 2, 3 and 4 again. That is six key presses to change one character. On a remote with the on-screen keypad, most of those presses also involve moving the focus. With the new lines they choose the second slot and type 2, and codeBuilder goes straight from "1934" to "1234".

There is a second weakness in the same code, and it would get in the way of this feature. When the sixth digit arrives, appendDigit posts an anonymous lambda that calls submitCode after 150 ms. No reference to that lambda is kept, so nothing can remove it. If the user types 123457 and presses delete within those 150 ms, codeBuilder holds "12345" when the lambda runs. submitCode only rejects an empty code, so it goes ahead with five digits that the user was in the middle of fixing.

I therefore need two pieces of state. One is editSlot, the index of the chosen digit, with -1 meaning that digits are added at the end as they are today. The other is autoSubmit, a Runnable held in a field, so that the pending send can be removed by deleteDigit, by choosing a slot and by onDestroy. The last of these matters because the posted lambda can currently outlive the activity, unlike the two callbacks that onDestroy already removes.

The choice itself comes from a click on a slot. I considered moving a caret with the left and right D-pad keys in dispatchKeyEvent, but those keys probably already move the focus across the on-screen keypad, and taking them over would break that. A click works for touch and for the remote's OK key alike. I also set isFocusable on the slots, so that the remote can reach each one whatever the layout says.

selectSlot accepts only a slot that holds a digit. Clicking the chosen slot again, or clicking an empty one, ends the choice and typing continues at the end. It returns at once while submitting is true, just as appendDigit does, because a digit changed during a request would no longer match the code that was sent.

Typing with a slot chosen replaces that one character and ends the choice. If the code is already complete, I don't start the automatic send again. A user who corrects one digit of six may see a second mistake, and 150 ms is too short to act on it. Instead the focus moves to Done, so one more press sends the code. Appending the sixth digit still schedules the send after the same 150 ms.

Delete with a slot chosen removes that digit, and the later ones move one place to the left. For example, 19234 with the second slot chosen becomes 1234, which is what someone who typed a digit too many wants. Without a choice, deleteDigit still removes the last digit.

The back rule is written out three times today: in onBackPressed, in dispatchKeyEvent and in the codeBackButton listener. Each leaves for WELCOME when the code is empty and otherwise deletes a digit. The new first step, dropping the choice, would have to be repeated in all three, so I move the rule into one method, backFromCode, and call it from each place. With no slot chosen, it gives the same outcome as before.

The user has to see which digit is chosen. refreshCodeDigits already sets text and alpha for every slot, so the mark belongs there. The chosen digit is underlined and stays at full opacity, while the other filled digits drop to 0.6. Empty slots keep their underscore at 0.35. Dimming alone would not do, because with a single typed digit there is no other filled slot to dim. codeErrorText also shows a short prompt naming the position, counted from 1 for the user.

The tasks that register a code or request a trial call refreshCodeDigits from outside the activity, and they probably empty codeBuilder themselves after a failure. An index kept from before would then point past the end. For that reason refreshCodeDigits resets editSlot whenever it is not below codeBuilder.length, and appendDigit, deleteDigit and backFromCode test it against codeBuilder.indices before using it. The signature and the no-argument call stay as they are, so those callers still compile.

submitCode also changes slightly. Once it knows there is something to send, it removes autoSubmit and ends any choice. Removing the callback matters most in test mode, where submitting is not set until the dialog is answered. Today, pressing Done just after the sixth digit leaves the posted call in place, and that call probably opens a second dialog on top of the first. An early Done now counts as the only send.

Test mode is also where correcting a complete code is most useful, because dismissing the dialog leaves all six digits in place. From 123457, the user can choose the last slot, type 6, get 123456 and press Done. Today they can delete the 7 and type 6, which sends by itself, but a mistake in the first slot costs them the whole code.

A test should pin down a few sequences on codeBuilder. Choosing index 1 in "1934" and typing 2 gives "1234", and the next digit lands at the end. Deleting with index 1 chosen in "19234" gives "1234". Back with a slot chosen leaves the text unchanged, and a second Back removes the last digit. After six digits and a delete inside the delay, advancing the main looper past 150 ms must leave submitting false. The same holds after replacing a digit in a complete code, until Done is pressed.

@@ -24,6 +24,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -163,10 +164,22 @@
      */
     var termsRead = false
     /**
-     * While true, appendDigit, submitCode and runTestSubmit return at once. Entering CODE_INPUT
-     * resets it.
+     * While true, appendDigit, selectSlot, submitCode and runTestSubmit return at once. Entering
+     * CODE_INPUT resets it.
      */
     var submitting = false
+
+    /**
+     * Index of the typed digit chosen for correction, or -1 while digits are added at the end.
+     * refreshCodeDigits resets it when codeBuilder no longer reaches that index.
+     */
+    var editSlot = -1
+
+    /**
+     * The delayed send posted after the sixth digit. It is kept in a field so that deleting or
+     * choosing a digit can remove it before it runs.
+     */
+    val autoSubmit = Runnable { submitCode() }
 
     /**
      * Counts WELCOME back presses that come within backPressWindowMs of the previous one. A longer
@@ -243,8 +256,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both posted callbacks are built with this activity. Removing them keeps them from
-        // running after it is destroyed.
+        // These posted callbacks all use this activity. Removing them keeps them from running
+        // after it is destroyed.
+        handler.removeCallbacks(autoSubmit)
         cancelRefresh()
         pollRunnable?.let { handler.removeCallbacks(it) }
         pollRunnable = null
@@ -281,10 +295,9 @@
                 backToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT).also { it.show() }
             }
             ActivationState.CODE_INPUT -> {
-                // Back erases one digit at a time and leaves for WELCOME only once the code is
-                // empty.
-                if (codeBuilder.isEmpty()) setState(ActivationState.WELCOME)
-                else deleteDigit()
+                // Back drops a chosen digit first, then erases one digit at a time, and leaves for
+                // WELCOME only once the code is empty.
+                backFromCode()
             }
             ActivationState.WAITING -> cancelWaiting()
             else -> {}
@@ -317,12 +330,9 @@
                     // Returning true consumes the key, so the focused view doesn't handle it as
                     // well.
                     KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> { deleteDigit(); return true }
-                    // BACK consumed here never reaches onBackPressed, so this branch repeats the
-                    // same erase-then-leave rule.
-                    KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                        if (codeBuilder.isEmpty()) setState(ActivationState.WELCOME) else deleteDigit()
-                        return true
-                    }
+                    // BACK consumed here never reaches onBackPressed, so this branch calls the
+                    // same method.
+                    KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> { backFromCode(); return true }
                 }
             }
             ActivationState.WAITING -> {
@@ -427,8 +437,11 @@
         ).forEach { (id, d) -> findViewById<TextView>(id).setOnClickListener { appendDigit(d.toString()) } }
         codeKeyDelete.setOnClickListener { deleteDigit() }
         codeKeyDone.setOnClickListener { submitCode() }
-        codeBackButton.setOnClickListener {
-            if (codeBuilder.isEmpty()) setState(ActivationState.WELCOME) else deleteDigit()
+        codeBackButton.setOnClickListener { backFromCode() }
+        // A tap, or OK on the focused slot, chooses that digit for correction.
+        codeDigits.forEachIndexed { i, tv ->
+            tv.isFocusable = true
+            tv.setOnClickListener { selectSlot(i) }
         }
 
         cancelWaitingButton.setOnClickListener { cancelWaiting() }
@@ -557,6 +570,11 @@
 
     fun appendDigit(digit: String) {
         if (submitting) return
+        // With a digit chosen, typing replaces it instead of adding to the end.
+        if (editSlot in codeBuilder.indices) {
+            replaceDigit(digit)
+            return
+        }
         // Digits beyond codeLength are dropped.
         if (codeBuilder.length >= codeLength) return
         codeErrorText.visibility = View.GONE
@@ -564,26 +582,92 @@
         refreshCodeDigits()
         // Typing the sixth digit submits by itself after 150 ms, so the last digit is drawn before
         // the request starts.
-        if (codeBuilder.length == codeLength) handler.postDelayed({ submitCode() }, 150)
+        if (codeBuilder.length == codeLength) handler.postDelayed(autoSubmit, 150)
+    }
+
+    /**
+     * Writes digit over the chosen one and ends the choice. With "1934" typed and slot 1 chosen,
+     * typing 2 gives "1234".
+     */
+    fun replaceDigit(digit: String) {
+        codeBuilder.setCharAt(editSlot, digit[0])
+        clearSlot()
+        // A corrected full code is not sent by itself, since another digit may be wrong too. Focus
+        // goes to Done, so a single press sends it.
+        if (codeBuilder.length == codeLength) codeKeyDone.requestFocus()
+    }
+
+    /**
+     * Chooses a typed digit for correction. Clicking the chosen slot again, or an empty slot, ends
+     * the choice.
+     */
+    fun selectSlot(slot: Int) {
+        if (submitting) return
+        if (slot == editSlot || slot >= codeBuilder.length) {
+            clearSlot()
+            return
+        }
+        // The user is still editing, so a send posted by the sixth digit must not go out.
+        handler.removeCallbacks(autoSubmit)
+        editSlot = slot
+        codeErrorText.text = "Digite o novo dígito da posição ${slot + 1}"
+        codeErrorText.visibility = View.VISIBLE
+        refreshCodeDigits()
+    }
+
+    /** Ends the choice, if there is one, and hides its prompt. The typed digits stay. */
+    fun clearSlot() {
+        if (editSlot < 0) return
+        editSlot = -1
+        codeErrorText.visibility = View.GONE
+        refreshCodeDigits()
+    }
+
+    /**
+     * Shared by the back key, Escape and the on-screen back button: drops a chosen digit first,
+     * then erases from the end, and leaves for WELCOME once the code is empty.
+     */
+    fun backFromCode() {
+        when {
+            editSlot in codeBuilder.indices -> clearSlot()
+            codeBuilder.isEmpty() -> setState(ActivationState.WELCOME)
+            else -> deleteDigit()
+        }
     }
 
     fun deleteDigit() {
-        // Deleting on an empty code does nothing. Callers that leave the screen on back check
-        // isEmpty themselves.
+        // Deleting on an empty code does nothing. backFromCode, which leaves the screen, checks
+        // isEmpty itself.
         if (codeBuilder.isEmpty()) return
-        codeBuilder.deleteCharAt(codeBuilder.length - 1)
+        // Without this, a delete right after the sixth digit would still send the other five.
+        handler.removeCallbacks(autoSubmit)
+        // A chosen digit is removed and the later ones move left. Otherwise the last one goes.
+        val index = if (editSlot in codeBuilder.indices) editSlot else codeBuilder.length - 1
+        codeBuilder.deleteCharAt(index)
+        editSlot = -1
         refreshCodeDigits()
         codeErrorText.visibility = View.GONE
     }
 
     /**
      * Filled slots show their digit at full opacity and empty slots show an underscore at 35%.
-     * With "12" typed, slots 0–1 show 1 and 2, and slots 2–5 show _.
+     * With "12" typed, slots 0–1 show 1 and 2, and slots 2–5 show _. While a digit is chosen it is
+     * underlined and the other filled slots are dimmed to 60%.
      */
     fun refreshCodeDigits() {
+        // The code may have been shortened or cleared since the digit was chosen.
+        if (editSlot >= codeBuilder.length) editSlot = -1
         codeDigits.forEachIndexed { i, tv ->
-            tv.text = if (i < codeBuilder.length) codeBuilder[i].toString() else "_"
-            tv.alpha = if (i < codeBuilder.length) 1f else 0.35f
+            val filled = i < codeBuilder.length
+            val chosen = i == editSlot
+            tv.text = if (filled) codeBuilder[i].toString() else "_"
+            tv.alpha = when {
+                !filled -> 0.35f
+                editSlot >= 0 && !chosen -> 0.6f
+                else -> 1f
+            }
+            tv.paintFlags = if (chosen) tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -591,6 +675,10 @@
         if (submitting) return
         // Done can submit a partial code. Only an empty one is ignored.
         if (codeBuilder.isEmpty()) return
+        // Done pressed within the 150 ms delay replaces the pending send, and the code goes out as
+        // it stands, so any choice ends here.
+        handler.removeCallbacks(autoSubmit)
+        clearSlot()
         // In test mode submitting isn't set until the dialog is answered in runTestSubmit.
         // Dismissing the dialog leaves the typed code in place.
         if (testMode) {
